The bonus charge animation misbehaves in three ways. The 1.5 second hold after a bonus charges is measured against the wall clock, so if updates stop for a while (for example while the game is paused or in the background), the hold is already over on return and the particle burst is cut short. A bonus that fills while still hidden never activates or plays its sound when revealed, yet it plays its celebration, and then plays it again later. Using a bonus mid-celebration leaves particles streaming from a consumed bonus. All three should behave consistently.

The class drives one bonus meter and a small animation attached to it. When addData pushes data up to the level's cap, the meter is clamped, state goes to 1, and only if the bonus is revealed does it also become active and play "bonus2". From there update runs the visual machine: state 1 fades alpha up, state 2 holds and emits bursts through generate, state 3 flips the target alpha to 0, state 4 waits for alpha to reach 0, and anything else rests. The states are bare numbers spread across six methods, which makes the transitions hard to follow, but that is the smaller issue.

The first real problem is timing. updateState1 stores an absolute deadline, Functions.milliSecs() + 1500, into time, and updateState2 compares the clock against it and against particleTime. Alpha and rotation advance by bb_guiClass.g_delta per update, so they simply stop when updates stop, but the hold deadline keeps running on the wall clock. If update is not called for a few seconds in the middle of the hold (probably the case whenever the game is paused or the app is in the background), the very first update after that sees the clock past time, fires one last generate, and moves to state 3. The player comes back to a celebration that ends at once.

I want the hold to count only time during which updates actually run. I considered converting the hold into g_delta units, since the fades already use them, but the code does not tell me what one unit of g_delta means in milliseconds, so any constant I picked would be a guess. Instead I keep milliseconds and count them per update: a helper measures the time since the previous call and clamps it to at most MAX_STEP_MS, 100 ms. Two countdowns, holdLeft and burstLeft, are reduced by that step. A normal frame is probably well under 100 ms, so during ordinary play the step is the real elapsed time and the hold still lasts about 1.5 seconds; a long gap counts as a single 100 ms step.

To keep time spent outside the hold from leaking in, updateState1 clears ticking when it enters state 2, so the first step of every hold is 0. That also means the measuring only has to happen inside updateState2; update itself does not need to track the clock every frame. I keep the public signatures of updateState1 through updateState4 unchanged and leave the time and particleTime fields declared, even though the hold no longer reads them, since other code may still touch them.

As an example, suppose the hold has 800 ms left and updates stop for 5000 ms. Today, the next update finds milliSecs() past time, does one burst (particleTime is long past) and switches to state 3. With the new counting, that update gets a step of 100, so holdLeft drops to 700, burstLeft goes negative so one burst fires and burstLeft resets to 50, and the hold carries on for roughly another 700 ms of updates with bursts about every 50 ms.

In ordinary play the result is close to today. Entering state 2, burstLeft is 0, so the first hold update fires a burst immediately, just as today's first comparison against an old particleTime does. With updates roughly 16 ms apart, burstLeft reaches 0 or below about every fourth update, and holdLeft reaches 0 after about 1500 ms. The only trade-off is at very low frame rates: if updates were 200 ms apart, each would count as 100, and the hold would stretch to about fifteen updates instead of about eight. I accept that, because a hold that stretches is far better than one that vanishes, and 100 ms is far above a healthy frame time.

The second problem is the hidden fill. When addData reaches the cap while revealed is 0, it sets state 1 but leaves active at 0 and plays no sound. update does nothing while hidden, but once the bonus is revealed the pending state 1 runs: the fade-in, the hold and the particles all play for a bonus that is not active. The meter shows full, but getPercent is computing data over maxData rather than returning 1 for active. Only the next addData call, which again sees data at the cap, sets active and plays "bonus2", and because it also sets state 1 again, the whole celebration plays a second time.

I fix that by moving the activation into one place, an activate method that clamps data, sets active, sets state 1 and plays the sound. addData calls it when revealed. When hidden, addData only sets state 1, exactly as today, which now serves as a marker that a celebration is owed. update then, at the start of its revealed branch, activates a bonus that is still inactive, sitting in state 1, and has data at its cap. That gives one sound and one animation on reveal, and since active is now 1, the next addData leaves the meter alone.

I deliberately tie this to state 1 rather than just to a full meter. The program elsewhere writes m_powerUp[i].data = PowerUp.maxData[i] directly, without touching state, and I do not want those meters to start activating themselves and playing sounds. With the state test, such bonuses behave exactly as they do today. The condition checks active and state before it indexes maxData, so the array is only read in the same situation in which addData already read it for the same level.

The third problem is use. It clears active and data and updates the button, but the animation state is left alone, so using a bonus during its fade-in or hold keeps generate emitting particles at a button that was just emptied. The same gap affects the new marker: a bonus filled while hidden and then used before being revealed would otherwise still have state 1 and play a celebration on reveal. So use now moves state 1 or 2 to state 3. That starts the normal fade-out: the target alpha goes to 0, state 4 waits for it to reach 0, and the machine comes to rest. States 3, 4 and 0 are left as they are. In the hidden case alpha is already 0, so the machine just drops to rest on the first revealed updates.

Alongside this, the state numbers get names: STATE_IDLE, STATE_FADE_IN, STATE_HOLD, STATE_FADE_OUT and STATE_FADING, keeping the values 0 to 4 so anything that reads state elsewhere sees the same numbers. The hold length, burst gap and step cap also become named constants. The class comment at the top states 1.5 seconds and describes use, so I rewrite it to cover the update-time hold, the 100 ms cap, activation on reveal and the way use ends a running celebration. The comments in updateState1 and updateState2 that speak of milliseconds from the clock also have to change.

A test should cover each of the three behaviours. Put a revealed bonus into the hold, stop updating for a long wall-clock gap, and check that it is still in state 2 after the next update. Call addData up to the cap while revealed is 0, reveal the bonus, call update, and check active is 1 and that a further addData leaves state alone. Call use during state 2 and check that the next update is in state 4 and that generate emits nothing further. The existing test that fills bonus 5 and looks for particles at BONUS_5 in its resource colour should pass unchanged, since the first hold update still fires a burst at the same button.

@@ -1,9 +1,12 @@
 /*
  * Tracks a charge meter for one bonus level, together with a visual state machine. addData fills
  * data up to that level's cap in maxData; reaching the cap sets state 1, and if the bonus is
- * revealed it also marks it active and plays a sound. update then fades alpha in (state 1), holds
- * for 1.5 seconds while emitting particles at the bonus button (state 2), fades out (states 3 and
- * 4), and rests at state 0. use empties the meter and updates the button's state.
+ * revealed it also marks it active and plays a sound; a bonus that fills while hidden waits in
+ * state 1 and is activated, with the sound, the first time update runs after it is revealed.
+ * update then fades alpha in (state 1), holds for 1.5 seconds of update time while emitting
+ * particles at the bonus button (state 2), fades out (states 3 and 4), and rests at state 0. A
+ * long gap between updates counts as at most 100 ms of the hold. use empties the meter, ends a
+ * fade in or hold that is still running, and updates the button's state.
  */
 package com.galdatix.perfecttree;
 
@@ -12,6 +15,19 @@
 			particleTime = 0, unitTime = 0;
 	float alpha = 0, rotation = 0, targetAlpha = 0;
 	int revealed = 0;
+
+	/**
+	 * Counts for the hold in state 2, in milliseconds of update time: holdLeft until the fade out
+	 * starts, burstLeft until the next generate. lastTick is the clock at the previous count and
+	 * ticking says whether it is set.
+	 */
+	int holdLeft = 0, burstLeft = 0, lastTick = 0, ticking = 0;
+
+	/** Values of state. */
+	static final int STATE_IDLE = 0, STATE_FADE_IN = 1, STATE_HOLD = 2,
+			STATE_FADE_OUT = 3, STATE_FADING = 4;
+	/** Length of the hold, gap between particle bursts, and the most one update may count. */
+	static final int HOLD_MS = 1500, BURST_MS = 50, MAX_STEP_MS = 100;
 
 	/**
 	 * Indexed by level - 1, like maxData; generate takes each level's particle color from here.
@@ -74,9 +90,13 @@
 	final public int updateState1() {
 		this.targetAlpha = 1;
 		if (this.alpha == 1) {
-			// Full alpha is held for 1500 ms before state 2 ends.
-			this.time = Functions.milliSecs() + 1500;
-			this.state = 2;
+			// Full alpha is held for HOLD_MS of update time before state 2 ends. The first burst
+			// comes on the first hold update, and the clock restarts so time spent before the
+			// hold does not count.
+			this.holdLeft = PowerUp.HOLD_MS;
+			this.burstLeft = 0;
+			this.ticking = 0;
+			this.state = PowerUp.STATE_HOLD;
 		}
 		return 0;
 	}
@@ -114,27 +134,50 @@
 		return 0;
 	}
 
+	/**
+	 * Milliseconds since the previous call, at most MAX_STEP_MS; 0 on the first call after ticking
+	 * is cleared. A long gap between updates, such as a pause, therefore counts as one short step
+	 * instead of using up the hold.
+	 */
+	final int stepMillis() {
+		int now = Functions.milliSecs();
+		int step = 0;
+		if (this.ticking != 0) {
+			step = now - this.lastTick;
+			if (step < 0)
+				step = 0;
+			if (step > PowerUp.MAX_STEP_MS)
+				step = PowerUp.MAX_STEP_MS;
+		}
+		this.lastTick = now;
+		this.ticking = 1;
+		return step;
+	}
+
 	final public int updateState2() {
-		if (Functions.milliSecs() > this.particleTime) {
-			// Limits generate to at most one burst every 50 ms.
-			this.particleTime = Functions.milliSecs() + 50;
+		int step = this.stepMillis();
+		this.holdLeft -= step;
+		this.burstLeft -= step;
+		if (this.burstLeft <= 0) {
+			// Limits generate to at most one burst every BURST_MS of update time.
+			this.burstLeft = PowerUp.BURST_MS;
 			this.generate();
 		}
-		if (Functions.milliSecs() > this.time) {
-			this.state = 3;
+		if (this.holdLeft <= 0) {
+			this.state = PowerUp.STATE_FADE_OUT;
 		}
 		return 0;
 	}
 
 	final public int updateState3() {
 		this.targetAlpha = 0;
-		this.state = 4;
+		this.state = PowerUp.STATE_FADING;
 		return 0;
 	}
 
 	final public int updateState4() {
 		if (this.alpha == 0) {
-			this.state = 0;
+			this.state = PowerUp.STATE_IDLE;
 		}
 		return 0;
 	}
@@ -144,15 +187,21 @@
 		// counts from 1.
 		this.level = index;
 		if (this.revealed != 0) {
+			// A meter that filled while hidden was left in state 1 without being activated;
+			// activate it now so the sound plays and the animation runs only once.
+			if (this.active == 0 && this.state == PowerUp.STATE_FADE_IN
+					&& this.data >= PowerUp.maxData[this.level - 1]) {
+				this.activate();
+			}
 			this.updateRotation();
 			this.updateAlpha();
-			if (this.state == 1) {
+			if (this.state == PowerUp.STATE_FADE_IN) {
 				this.updateState1();
-			} else if (this.state == 2) {
+			} else if (this.state == PowerUp.STATE_HOLD) {
 				this.updateState2();
-			} else if (this.state == 3) {
+			} else if (this.state == PowerUp.STATE_FADE_OUT) {
 				this.updateState3();
-			} else if (this.state == 4) {
+			} else if (this.state == PowerUp.STATE_FADING) {
 				this.updateState4();
 			} else {
 				// State 0, and any unknown state, fades out and resets the spin.
@@ -163,15 +212,29 @@
 		return 0;
 	}
 
+	/**
+	 * Fills the meter, marks the bonus active, starts the fade in and plays the sound. Used when a
+	 * revealed bonus reaches its cap and when a bonus that filled while hidden is revealed.
+	 */
+	final int activate() {
+		this.data = PowerUp.maxData[this.level - 1];
+		this.active = 1;
+		this.state = PowerUp.STATE_FADE_IN;
+		Globals.g_globalSnd.p_playMySound("bonus2");
+		return 0;
+	}
+
 	final public int addData(int amount) {
 		if (this.active == 0) {
 			this.data += amount;
 			if (this.data >= PowerUp.maxData[this.level - 1]) {
 				this.data = PowerUp.maxData[this.level - 1];
-				this.state = 1;
 				if (this.revealed != 0) {
-					this.active = 1;
-					Globals.g_globalSnd.p_playMySound("bonus2");
+					this.activate();
+				} else {
+					// Hidden bonuses only remember the full meter in state 1; update
+					// activates them once they are revealed.
+					this.state = PowerUp.STATE_FADE_IN;
 				}
 			}
 		}
@@ -182,6 +245,11 @@
 		this.active = 0;
 		this.data = 0;
 		this.unitTime = Functions.milliSecs() + 100;
+		// Using the bonus ends its celebration: a fade in or hold in progress, or one still owed
+		// from a hidden fill, goes straight to the fade out and stops emitting particles.
+		if (this.state == PowerUp.STATE_FADE_IN || this.state == PowerUp.STATE_HOLD) {
+			this.state = PowerUp.STATE_FADE_OUT;
+		}
 		GuiObject s = Globals.g_mainGame.m_gui.p_getItem("BONUS_"
 				+ String.valueOf(index));
 		s.p_setState3(1, 0);
